Three shapes sit half a pixel or a pixel off the block's centre, while the shapes around them are symmetric. The blade mold's channel leans east. The nugget mold's rows are not centred on the plate and are spaced unevenly. The ingot pile's middle layer is shifted toward the south, so its gap no longer lines up with the gap in the layer below.

The ingot pile rotates with its facing, so the offset moves from side to side as the block turns. The molds no longer match the other molds.

All three should be centred. The mold notes should say so.

Every mold uses the same base plate, x and z 1 to 15, so its middle is at 8 on both axes. The ingot mold's pocket is x 4 to 12 and z 5 to 11, which is centred on 8 both ways. The pickaxe-head cavity is symmetric about x 8 at every z row. Its opening is 5 to 11, then 3 to 13, then arms at 2 to 5 and 11 to 14 with a centre slot at 7 to 9, and ends at 2 to 3 and 13 to 14. That pattern is clearly intended. Two other molds and one pile break it.

The blade mold's channel is x 7 to 10 and its necks are x 8 to 9. Both are centred on 8.5. The west wall of the channel section, from 1 to 7, is six pixels wide, and the east wall, from 10 to 15, is five. A three-pixel channel cannot be centred on a whole pixel. The file header says that fractions such as 2.5 are allowed, and the bucket, pile and crate already use half pixels. So I move the channel to x 6.5 to 9.5 and the necks to x 7.5 to 8.5. Each wall then becomes 5.5 pixels, from 1 to 6.5 and from 9.5 to 15. I could widen the channel to four pixels to stay on whole pixels, but that changes the cavity's size rather than only its position.

In the nugget mold the column gaps are x 3 to 5, 7 to 9 and 11 to 13. That is three pockets with two-pixel ridges between them, centred on 8. The rows are z 4 to 6 and z 9 to 11, with a three-pixel strip between them. Their centre is 7.5, the north margin from 1 to 4 is three pixels and the south margin from 11 to 15 is four. I could shift both rows by half a pixel, but that keeps the odd three-pixel strip. Moving the first row to z 5 to 7 and narrowing the strip to z 7 to 9 is cleaner. The pockets then form an even grid with two-pixel ridges in both directions, centred at 8, with four-pixel margins on both ends, all on whole pixels. The second row at z 9 to 11 and the closing row at z 11 to 15 stay as they are. The opening rim row grows from z 1 to 4 to z 1 to 5, and the strip that was z 6 to 9 becomes z 7 to 9.

The ingot pile's bottom layer runs along z at x 1.5 to 7.5 and 8.5 to 14.5. That is symmetric, with a one-pixel gap at 7.5 to 8.5 and half-pixel margins. The middle layer runs along x at z 2 to 8 and 9 to 15. Its gap is at 8 to 9, its north margin is one pixel and it has no south margin. The top layer at x 5 to 11 is centred again. The pile is registered as a HorizontalShapedBlock, so it is probably turned to its facing. An off-centre middle layer then ends up flush against a different side in each orientation. Setting that layer to z 1.5 to 7.5 and 8.5 to 14.5 mirrors the bottom layer exactly.

Callers only read the constants, and no name or type changes. The foundry, bucket, anvil, crate and racks are untouched, and so are the ingot and pickaxe molds. The changes affect only outlines and collision, not saved data. Because the shape helper merges the boxes, the new half-pixel edges are no problem.

Some comments become false and must be updated. The nugget comment gives the old row and strip ranges, and it now also notes that the grid is even and centred. The blade comment gives the old channel and neck ranges, and it now says the cavity sits on x 8. In the header I add one sentence after the ingot pocket example saying that each mold cavity is symmetric about x 8. That holds for all four molds after the fix.

A test should take each mold shape, mirror it across x = 8 and compare it with the original. The nugget and ingot molds should also be checked across z = 8. The ingot pile should be checked for mirror symmetry across both x = 8 and z = 8. Before the fix the blade mold fails, because the point x 9.8, y 3, z 7 lies in the channel but its mirror x 6.2 lies in the wall. After the fix both lie in the wall. The nugget's old first-row pocket point z 4.5 mirrors to z 11.5, which is rim, so that test fails too. After the fix the pocket spans z 5 to 7 and mirrors onto z 9 to 11 exactly.

@@ -4,7 +4,8 @@
  * allowed. Block classes receive one of them as their shape, e.g. QuenchBucketBlock passes
  * QUENCH_BUCKET to its ShapedBlock parent. Every mold shares a 14 by 14 base plate (x and z 1 to
  * 15, y 0 to 2) under a rim two pixels high (y 2 to 4), and the gaps in the rim form the cavity.
- * For the ingot mold this leaves one 8 by 6 pocket at x 4 to 12, z 5 to 11.
+ * For the ingot mold this leaves one 8 by 6 pocket at x 4 to 12, z 5 to 11. Every mold cavity is
+ * symmetric about x 8, the middle of the plate, and a cavity that is not an arc is also centred on z 8.
  */
 package com.ixvaro.block;
 
@@ -57,8 +58,8 @@
     public static final class_265 INGOT_PILE = class_259.method_17786(class_259.method_1073(),
             class_2248.method_9541(1.5, 0, 1, 7.5, 4, 15),
             class_2248.method_9541(8.5, 0, 1, 14.5, 4, 15),
-            class_2248.method_9541(1, 4, 2, 15, 8, 8),
-            class_2248.method_9541(1, 4, 9, 15, 8, 15),
+            class_2248.method_9541(1, 4, 1.5, 15, 8, 7.5),
+            class_2248.method_9541(1, 4, 8.5, 15, 8, 14.5),
             class_2248.method_9541(5, 8, 1, 11, 12, 15));
 
     /** Scrap crate: a crate with a rim and scrap sticking out on top. */
@@ -102,18 +103,19 @@
             class_2248.method_9541(1, 2, 11, 15, 4, 15));
 
     /**
-     * Nugget mold: the rim rows at z 4 to 6 and z 9 to 11 each leave three 2-pixel gaps (x 3 to 5,
-     * 7 to 9 and 11 to 13). A full strip at z 6 to 9 separates the two rows. The result is six 2
-     * by 2 pockets, two pixels deep, in two rows of three.
+     * Nugget mold: the rim rows at z 5 to 7 and z 9 to 11 each leave three 2-pixel gaps (x 3 to 5,
+     * 7 to 9 and 11 to 13). A full strip at z 7 to 9 separates the two rows, just as two-pixel
+     * ridges separate the columns. The result is six 2 by 2 pockets, two pixels deep, in two rows
+     * of three, centred on the plate.
      */
     public static final class_265 MOLD_NUGGET = class_259.method_17786(class_259.method_1073(),
             class_2248.method_9541(1, 0, 1, 15, 2, 15),
-            class_2248.method_9541(1, 2, 1, 15, 4, 4),
-            class_2248.method_9541(9, 2, 4, 11, 4, 6),
-            class_2248.method_9541(13, 2, 4, 15, 4, 6),
-            class_2248.method_9541(1, 2, 4, 3, 4, 6),
-            class_2248.method_9541(5, 2, 4, 7, 4, 6),
-            class_2248.method_9541(1, 2, 6, 15, 4, 9),
+            class_2248.method_9541(1, 2, 1, 15, 4, 5),
+            class_2248.method_9541(9, 2, 5, 11, 4, 7),
+            class_2248.method_9541(13, 2, 5, 15, 4, 7),
+            class_2248.method_9541(1, 2, 5, 3, 4, 7),
+            class_2248.method_9541(5, 2, 5, 7, 4, 7),
+            class_2248.method_9541(1, 2, 7, 15, 4, 9),
             class_2248.method_9541(9, 2, 9, 11, 4, 11),
             class_2248.method_9541(13, 2, 9, 15, 4, 11),
             class_2248.method_9541(1, 2, 9, 3, 4, 11),
@@ -122,18 +124,19 @@
 
     /**
      * Blade mold: full rows close the ends at z 1 to 2 and z 14 to 15. A single channel three
-     * pixels wide (x 7 to 10) runs from z 3 to 12. It narrows to one pixel (x 8 to 9) at z 2 to 3
-     * and again at z 12 to 14, so the cavity spans z 2 to 14.
+     * pixels wide (x 6.5 to 9.5) runs from z 3 to 12. It narrows to one pixel (x 7.5 to 8.5) at
+     * z 2 to 3 and again at z 12 to 14, so the cavity spans z 2 to 14 and sits on the plate's
+     * centre line at x 8.
      */
     public static final class_265 MOLD_BLADE = class_259.method_17786(class_259.method_1073(),
             class_2248.method_9541(1, 0, 1, 15, 2, 15),
             class_2248.method_9541(1, 2, 1, 15, 4, 2),
-            class_2248.method_9541(1, 2, 2, 8, 4, 3),
-            class_2248.method_9541(9, 2, 2, 15, 4, 3),
-            class_2248.method_9541(10, 2, 3, 15, 4, 12),
-            class_2248.method_9541(1, 2, 3, 7, 4, 12),
-            class_2248.method_9541(1, 2, 12, 8, 4, 14),
-            class_2248.method_9541(9, 2, 12, 15, 4, 14),
+            class_2248.method_9541(1, 2, 2, 7.5, 4, 3),
+            class_2248.method_9541(8.5, 2, 2, 15, 4, 3),
+            class_2248.method_9541(9.5, 2, 3, 15, 4, 12),
+            class_2248.method_9541(1, 2, 3, 6.5, 4, 12),
+            class_2248.method_9541(1, 2, 12, 7.5, 4, 14),
+            class_2248.method_9541(8.5, 2, 12, 15, 4, 14),
             class_2248.method_9541(1, 2, 14, 15, 4, 15));
 
     /**
